A message keeps its attachment as three loose optional strings: type, address and thumbnail. The model names the image and video types but never says whether they add up to something a screen can show, so each screen must work that out and may decide differently. Let a message answer this itself: whether it has a usable attachment, whether that is a video, and which picture previews it. An image without a thumbnail should preview as itself, while a video without one has no preview. A blank address or unrecognised type counts as no attachment. Stored documents and parcels must not change.

The Types object gives names to two attachment types, "image" and "video", and that is as far as the model goes. The strings those names are meant to be compared with, attachmentType, attachmentUrl and attachmentThumbnail, are independent nullable properties. Nothing in the type system stops a message from having a type without an address, an address without a type, or a type that neither constant covers. The knowledge of which combinations are usable has to sit with whoever reads the message, and that is a poor place for it.

The need is therefore for one answer derived from three fields. I want a caller to get either a complete attachment or null, with no half-filled state in between. That points to a small value type, Attachment, whose type and url are non-null, and a nullable attachment property on Message that builds it. Once the null check is passed, the caller has no further checks to make except on previewUrl, which is legitimately optional.

I considered a few separate Boolean properties instead, such as one for images and one for videos. They would be shorter, but the caller would still have to go back to the nullable address after asking the question, and would need a fallback or a forced unwrap there. Turning attachmentType into an enum is the other obvious route. That would change the type of an existing property and how Firestore converts it, and a value the enum does not know would become a mapping problem where today it is just a string. Keeping the string field and interpreting it on the side is the compatible choice.

The property has to be computed on each read. The header comment says that Firestore builds an empty instance and then sets each field, so anything computed during construction would see only the defaults and would stay null forever. A getter without a backing field avoids that, and it also follows any later assignment to the mutable properties. The work is a set lookup and a few string checks, so there is no reason to store the result.

Firestore needs one more precaution. Its mapper treats public getters as document fields, so a plain attachment getter would make every written message carry an extra field, a nested map or null. Annotating the getter with Exclude keeps it out of the document in both directions. The annotation comes from the same Firestore library the model already imports from, so only the import is new. The header comment deserves a sentence on this, because it presents the class as a model of the document and this property is the exception.

The parcel needs nothing. The header stresses that the fields are written and read in one fixed order, and a derived value has no place in that sequence: after a round trip the three strings are back and the property gives the same answer. It is also declared outside the primary constructor, so the data class's generated equality and copy do not take it into account. The navigation code that passes a Message as an argument keeps working with the same class and the same constructor.

Take a message with attachmentType "image", attachmentUrl "cake.jpg" and no thumbnail. Today a caller can compare the type with Types.IMAGE and get true, but the thumbnail is null, and a screen that draws only the thumbnail shows nothing even though the picture is there. With the new property, attachment has type "image", url "cake.jpg" and previewUrl "cake.jpg", and isVideo is false.

Change the type to "video" and the address to "cake.mp4", still without a thumbnail. Now attachment has url "cake.mp4", isVideo true and previewUrl null. The fallback is deliberately limited to images, since handing a video's address to something that expects a picture would only fail later and less clearly. If the thumbnail is "cake-small.jpg", it becomes previewUrl for either type.

The remaining edges all collapse to null: a missing or blank address, a missing type, and a type outside Types.SUPPORTED, such as "audio". I treat blank like missing because an empty string in a document is no more openable than an absent one, and a blank thumbnail is likewise ignored so that the image fallback still applies. The type comparison stays exact, so "Image" is not recognised; loosening it would guess at data the constants do not describe. The raw properties remain available to anyone who wants to handle such a message differently.

A test should pin down the image and video cases with and without a thumbnail, then the blank address, the blank thumbnail and the unknown type. It should also build an empty Message, assign the three properties afterwards and check that attachment follows, because that is the order Firestore works in. Existing screens probably make some of these decisions on their own, and moving them over can happen separately, as nothing they read today changes.

@@ -3,7 +3,9 @@
  * onto camelCase properties, and DocumentId fills id from the document's key. Every constructor
  * parameter has a default, so Firestore can build an empty instance and then set each field. As a
  * FirestoreModel it fetches its own snapshot from "messages" by id. As a Parcelable it writes its
- * fields in a fixed order, which Creator must read back in exactly the same order.
+ * fields in a fixed order, which Creator must read back in exactly the same order. The attachment
+ * property is the exception to all of this: it is derived from the three attachment fields, so it
+ * belongs neither in the document nor in the parcel.
  */
 package dk.solribex.cookbook.model.messages
 
@@ -12,6 +14,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentId
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -61,6 +64,12 @@
     object Types {
         const val IMAGE = "image"
         const val VIDEO = "video"
+
+        /**
+         * The types that the attachment property recognises. A message with any other type is
+         * treated as having no attachment.
+         */
+        val SUPPORTED: Set<String> = setOf(IMAGE, VIDEO)
     }
 
     /**
@@ -68,6 +77,28 @@
      */
     override suspend fun getDocumentSnapshot(): DocumentSnapshot =
         Firebase.firestore.collection("messages").document(id).get().await()
+
+    /**
+     * The attachment as one value, or null when there is nothing to show: no address, no type, or
+     * a type outside Types.SUPPORTED.
+     *
+     * It is worked out on every read because Firestore sets the fields behind it only after
+     * construction. Exclude stops Firestore from storing it as a field of its own.
+     */
+    @get:Exclude
+    val attachment: Attachment?
+        get() {
+            val type = attachmentType?.takeIf { it in Types.SUPPORTED } ?: return null
+            val url = attachmentUrl?.takeIf { it.isNotBlank() } ?: return null
+            val thumbnail = attachmentThumbnail?.takeIf { it.isNotBlank() }
+            return Attachment(
+                type = type,
+                url = url,
+                // An image can stand in for its own missing thumbnail, but a video's address
+                // cannot be drawn as a picture.
+                previewUrl = thumbnail ?: url.takeIf { type == Types.IMAGE }
+            )
+        }
 
     /**
      * Returns 0 because the parcel carries no file descriptors.
@@ -106,6 +137,22 @@
         val CREATOR: Parcelable.Creator<Message> = Creator()
     }
 
+    /**
+     * An attachment that is complete enough to show. The type is one of Types.SUPPORTED, and
+     * previewUrl is null only for a video that has no thumbnail.
+     */
+    data class Attachment(
+        val type: String,
+        val url: String,
+        val previewUrl: String?,
+    ) {
+        /**
+         * Tells a video from an image, so that a screen can mark the preview as playable.
+         */
+        val isVideo: Boolean
+            get() = type == Types.VIDEO
+    }
+
     class Creator : Parcelable.Creator<Message> {
         /**
          * Named arguments keep the mapping readable, but the evaluation order still has to match
